A voicemail details object can say whether it equals another one, but not where the two differ. A screen that receives fresh details must therefore redraw everything or compare sixteen fields by hand, even when only the attachment state has moved on. Callers should be able to ask a details object which parts of the view have changed since an earlier one, with every part counting as changed when there is no earlier one. The answer must always agree with equality. Equality results, hash codes and the parcel layout must stay exactly as they are.

The only comparison this class offers is equals, which joins sixteen Objects.equals calls with && and returns a single boolean. The moment one pair differs, the knowledge of which pair it was is thrown away. For a class whose job is to gather what one view shows, that is the interesting part of the answer.

The need is visible from how the class is consumed. The voicemail detail view model keeps one VoicemailDetails and derives many small properties from it, such as the visibility of the call buttons and whether delete is enabled. Its attachment callback also receives a whole VoicemailDetails and branches on attachmentState. So an event about one field arrives as sixteen fields, and nothing tells the receiver that the other fifteen are unchanged.

I want a method that takes the earlier details and returns the set of parts that differ. The parts need names, so I introduce a nested public enum, Section, with one constant per field. changedSince then returns a Set<Section>, which a caller can test with contains or walk through. An EnumSet fits well, because it is compact and iterates in constant order, so the result is deterministic.

I considered coarser groups, for example one constant for all the call buttons or one for attachment state and list together. That bakes a particular screen layout into the model, and a caller that cares only about the video button would lose information. One constant per field keeps the mapping obvious, and a caller can always group the constants itself.

The simplest implementation would be sixteen more comparisons next to those in equals. I don't want that. The header already warns that a new field needs matching positions in the parcel code plus entries in equals and hashCode, and a further hand-kept list makes it easier to forget one. A field missing from the change report but present in equals would be a nasty bug: two objects are unequal, yet nothing is said to have changed.

So the field list moves into one private method, sectionValues, which returns an EnumMap from Section to the current field value. changedSince compares two such maps, equals asks whether the change set is empty, and hashCode and writeToParcel loop over the values. The agreement between equality and the change report then holds by construction.

An EnumMap suits this for two reasons. It iterates in the order of the enum constants, whatever order the puts happen in, so Section alone defines the sequence. It also accepts null values and returns them as null, which matters because the present code tolerates null fields throughout. A plain Object array would be shorter, but it would tie a value to its constant only by position, and two swapped lines would quietly report the wrong button.

The parcel layout deserves the most care. Today writeToParcel calls writeValue for record, then detailsSubtitleLabel, and so on to messageButton. The Section constants are in that same order, so the loop hands the same sixteen values to the same writeValue method in the same sequence, null or not. The reads stay explicit in the Parcel constructor, since each needs its own cast, and comments there now point at Section as the order to match. deleteButton is still the twelfth value, and DELETE_BUTTON is the twelfth constant.

The hash must not move either. Each present step is 31 * result + Objects.hash(field), starting from 7, and the loop does the same arithmetic with the value typed as Object. That still passes a single element to the varargs method, including when it is null. For a details object whose fields are all null, the first step gives 31 * 7 + 31 = 248 and the second gives 31 * 248 + 31 = 7719, under the old lines and the new ones alike.

As a concrete case, take two details that match in every field except attachmentState. The present equals returns false, and that is all a caller learns. With the new lines equals still returns false, because the set isn't empty, and changedSince returns a set holding only ATTACHMENT_STATE. If the details also differ in replyButton, the set holds ATTACHMENT_STATE and REPLY_BUTTON, in that order. If nothing differs, the set is empty and equals returns true.

A null argument needs a decision. The natural moment for it is the first display, when there is no earlier state, and there every part has to be drawn. Returning all sections lets a caller use the same path for the first and for later updates. equals never reaches that branch, because it has already rejected null and objects of another class before it asks for changes.

There are limits worth knowing. The fields are public and mutable, and the comparison looks at the values held at the time of the call. If someone alters a details object in place and compares it with itself, the result is empty, just as equals says true today. The same holds for an attachments list shared by both objects. The precision also rests on the equals methods of the field types, such as VoicemailRecord and Button. They probably compare by content, but that should be checked, since an identity comparison would mark a section as changed whenever its instance is new.

There is a small cost. The present equals stops at the first difference, while the new one builds two maps and compares all sixteen values before it answers. hashCode and writeToParcel each build one map as well. For an object that stands for one open voicemail I accept this in return for a single list. Each individual comparison keeps its direction, with this object's value on the left, so the boolean result is the same.

Tests should pin the new behaviour field by field: start from two equal objects, change one field, and expect exactly the matching section and a false equals. That loop over all sixteen also catches a missing or crossed entry in sectionValues. Further cases are the null argument returning every section, two all-null objects returning an empty set, and a hash compared with the same arithmetic written out. A parcel round trip with a distinct value in every button would guard the order between Section and the reads in the constructor, which is the one coupling that still has to be kept by hand.

@@ -1,8 +1,10 @@
 /*
  * Gathers what a voicemail details view shows: the record, a subtitle label, attachment state and
- * list, and a set of action buttons. The sixteen fields are written to a Parcel in declaration
- * order and read back in that same order by the Parcel constructor. A new field therefore needs
- * the same position in both, and an entry in equals and hashCode. toString reports only the
+ * list, and a set of action buttons. Each of the sixteen fields has a Section constant, and the
+ * order of those constants is the order in which the fields are written to a Parcel. The Parcel
+ * constructor reads them back in that same order. A new field therefore needs a Section constant,
+ * an entry in sectionValues, and a read at the same position in the Parcel constructor. equals,
+ * hashCode, writeToParcel and changedSince all work from sectionValues. toString reports only the
  * record.
  */
 package com.daltadex.scf.commonhead.models;
@@ -14,8 +16,12 @@
 import com.daltadex.scf.ModelConstants;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class VoicemailDetails implements Parcelable {
     public static final Creator<VoicemailDetails> CREATOR = new Creator<VoicemailDetails>() {
@@ -27,6 +33,29 @@
             return new VoicemailDetails[size];
         }
     };
+
+    /**
+     * The parts of a voicemail details view, one for each field. The order is the Parcel order, so
+     * a constant can only move together with its read in the Parcel constructor.
+     */
+    public enum Section {
+        RECORD,
+        DETAILS_SUBTITLE_LABEL,
+        ATTACHMENT_STATE,
+        ATTACHMENTS,
+        CALL_BUTTON,
+        AUDIO_CALL_BUTTON,
+        VIDEO_CALL_BUTTON,
+        MARK_READ_BUTTON,
+        SMS_CHAT_BUTTON,
+        RECOVER_BUTTON,
+        MORE_BUTTON,
+        DELETE_BUTTON,
+        REPLY_BUTTON,
+        REPLY_ALL_BUTTON,
+        FORWARD_BUTTON,
+        MESSAGE_BUTTON
+    }
 
     public VoicemailRecord record;
     public Label detailsSubtitleLabel;
@@ -76,6 +105,7 @@
     }
 
     public VoicemailDetails(Parcel source) {
+        // The reads below follow the order of the Section constants.
         ClassLoader loader = this.getClass().getClassLoader();
         record = (VoicemailRecord)source.readValue(loader);
         detailsSubtitleLabel = (Label)source.readValue(loader);
@@ -90,7 +120,7 @@
         smsChatButton = (Button)source.readValue(loader);
         recoverButton = (Button)source.readValue(loader);
         moreButton = (Button)source.readValue(loader);
-        // The twelfth value, between moreButton and replyButton, matches writeToParcel. A value
+        // The twelfth value matches DELETE_BUTTON, the twelfth Section constant. A value
         // here that isn't a DeleteVoicmailButton fails the cast with ClassCastException.
         deleteButton = (DeleteVoicmailButton)source.readValue(loader);
         replyButton = (Button)source.readValue(loader);
@@ -99,6 +129,24 @@
         messageButton = (Button)source.readValue(loader);
     }
 
+    /**
+     * Tells which sections differ from an earlier state of the view, in the order of the Section
+     * constants. Without an earlier state (null) every section counts as changed.
+     */
+    public Set<Section> changedSince(VoicemailDetails previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        Map<Section, Object> before = previous.sectionValues();
+        for (Map.Entry<Section, Object> entry : sectionValues().entrySet()) {
+            if (!Objects.equals(entry.getValue(), before.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -108,8 +156,8 @@
             return false;
         }
         VoicemailDetails other = (VoicemailDetails)obj;
-        // All sixteen fields must match. Each Objects.equals treats two nulls as equal.
-        return (Objects.equals(record, other.record) && Objects.equals(detailsSubtitleLabel, other.detailsSubtitleLabel) && Objects.equals(attachmentState, other.attachmentState) && Objects.equals(attachments, other.attachments) && Objects.equals(callButton, other.callButton) && Objects.equals(audioCallButton, other.audioCallButton) && Objects.equals(videoCallButton, other.videoCallButton) && Objects.equals(markReadButton, other.markReadButton) && Objects.equals(smsChatButton, other.smsChatButton) && Objects.equals(recoverButton, other.recoverButton) && Objects.equals(moreButton, other.moreButton) && Objects.equals(deleteButton, other.deleteButton) && Objects.equals(replyButton, other.replyButton) && Objects.equals(replyAllButton, other.replyAllButton) && Objects.equals(forwardButton, other.forwardButton) && Objects.equals(messageButton, other.messageButton));
+        // All sixteen fields must match. changedSince treats two null fields as equal.
+        return changedSince(other).isEmpty();
     }
 
     @Override
@@ -117,22 +165,9 @@
         int result = 7;
         // Objects.hash(x) is 31 plus x.hashCode(), or 31 for null. With record hash R the first
         // step gives 31*7+31+R = 248+R. Each later field multiplies by 31 and adds its own 31+h.
-        result = 31 * result + Objects.hash(record);
-        result = 31 * result + Objects.hash(detailsSubtitleLabel);
-        result = 31 * result + Objects.hash(attachmentState);
-        result = 31 * result + Objects.hash(attachments);
-        result = 31 * result + Objects.hash(callButton);
-        result = 31 * result + Objects.hash(audioCallButton);
-        result = 31 * result + Objects.hash(videoCallButton);
-        result = 31 * result + Objects.hash(markReadButton);
-        result = 31 * result + Objects.hash(smsChatButton);
-        result = 31 * result + Objects.hash(recoverButton);
-        result = 31 * result + Objects.hash(moreButton);
-        result = 31 * result + Objects.hash(deleteButton);
-        result = 31 * result + Objects.hash(replyButton);
-        result = 31 * result + Objects.hash(replyAllButton);
-        result = 31 * result + Objects.hash(forwardButton);
-        result = 31 * result + Objects.hash(messageButton);
+        for (Object value : sectionValues().values()) {
+            result = 31 * result + Objects.hash(value);
+        }
         return result;
     }
 
@@ -152,23 +187,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the read order in the Parcel constructor, so the two must change
-        // together.
-        dest.writeValue(record);
-        dest.writeValue(detailsSubtitleLabel);
-        dest.writeValue(attachmentState);
-        dest.writeValue(attachments);
-        dest.writeValue(callButton);
-        dest.writeValue(audioCallButton);
-        dest.writeValue(videoCallButton);
-        dest.writeValue(markReadButton);
-        dest.writeValue(smsChatButton);
-        dest.writeValue(recoverButton);
-        dest.writeValue(moreButton);
-        dest.writeValue(deleteButton);
-        dest.writeValue(replyButton);
-        dest.writeValue(replyAllButton);
-        dest.writeValue(forwardButton);
-        dest.writeValue(messageButton);
+        // The values come in Section order, which is the read order in the Parcel constructor, so
+        // the two must change together.
+        for (Object value : sectionValues().values()) {
+            dest.writeValue(value);
+        }
+    }
+
+    // The single list of field values. An EnumMap iterates in Section order and keeps null values,
+    // so every section is always present.
+    private Map<Section, Object> sectionValues() {
+        Map<Section, Object> values = new EnumMap<>(Section.class);
+        values.put(Section.RECORD, record);
+        values.put(Section.DETAILS_SUBTITLE_LABEL, detailsSubtitleLabel);
+        values.put(Section.ATTACHMENT_STATE, attachmentState);
+        values.put(Section.ATTACHMENTS, attachments);
+        values.put(Section.CALL_BUTTON, callButton);
+        values.put(Section.AUDIO_CALL_BUTTON, audioCallButton);
+        values.put(Section.VIDEO_CALL_BUTTON, videoCallButton);
+        values.put(Section.MARK_READ_BUTTON, markReadButton);
+        values.put(Section.SMS_CHAT_BUTTON, smsChatButton);
+        values.put(Section.RECOVER_BUTTON, recoverButton);
+        values.put(Section.MORE_BUTTON, moreButton);
+        values.put(Section.DELETE_BUTTON, deleteButton);
+        values.put(Section.REPLY_BUTTON, replyButton);
+        values.put(Section.REPLY_ALL_BUTTON, replyAllButton);
+        values.put(Section.FORWARD_BUTTON, forwardButton);
+        values.put(Section.MESSAGE_BUTTON, messageButton);
+        return values;
     }
 }
